The allowed playback range is only discovered by bumping into it: a request outside the range is clamped, and a message comes back. A screen with a seek bar cannot show in advance which minutes are reachable.

Please let observers follow the currently reachable first and last minute as LiveData. There should be no range when nothing is reachable, including after switching to a program without backward resources. The range moves as time passes, so a screen must be able to bring it up to date itself. Each move should publish the range and clamp against the same clock reading. Clamping rules and messages stay unchanged.

moveSeconds already knows which minutes a viewer may reach, but it keeps that knowledge inside its branches. It compares rValue with totalMinutes, with elapsedMinutes and with elapsedMinutes minus toleranceMinutes, and then tells sceneNotifier a corrected minute and a message. The model publishes rateState through rateStateFlow, yet it has nothing comparable for the reachable range. SceneProgressFragment exposes this model through getSceneViewModel, so a screen already has a natural way to get at such a value.

The range follows from the comparisons in moveSeconds. The last reachable minute is the smaller of elapsedMinutes and totalMinutes, because the first two branches cap a request at one or the other. The first reachable minute is elapsedMinutes minus the tolerance, but never below 0, since negative requests end at 0. An IntRange holds exactly these two inclusive ends, so I do not need a type of my own. I publish it as a LiveData property with a private backing field, in the same way as rateState and rateStateFlow.

Take the example from the comment in moveSeconds: total 120, elapsed 90 and tolerance 1800 seconds, which is 30 minutes. A request for 130 gives 90 with the end message today, and a request for 50 gives 60 with the start message. Both results stay as they are. What is new is that observers also receive 60..90, so a seek bar can mark those limits before anybody runs into them.

Some cases have no reachable minute. If the program is scheduled to start later, elapsedMinutes is probably negative, so the last minute lies below the first and the range is null. The same happens long after the end. With total 120, elapsed 160 and tolerance 30, the first minute would be 130, which is past the last minute of 120. A request for 100 is answered with 130 in that situation today. I leave that answer alone, because the task asks for the existing clamping to stay, but I do not want to publish 130..120 as if it were usable. A total of 0 or less also gives null.

Switching programs needs more care. When backwardResources is null or empty, initByProgram returns early, and its comment says that sceneRange keeps its previous value. A range computed from sceneRange at that point could therefore describe the previous program. Setting the published value to null once is not enough, because the next refresh would compute it from the old sceneRange again. I add a private flag, backwardAvailable, which is false in the early-return case and true once the program is known to have backward resources. The computation returns null while the flag is false.

Clearing sceneRange itself in that branch would be the other way to solve this. I decide against it because sceneRange is exposed, and other code may rely on the value being kept. It would also change what moveSeconds does for such a program, which is not part of this task. The flag affects only the new value.

The range also ages. Its ends depend on elapsedMinutes, which probably follows the system clock, so a value published at 90 elapsed minutes is out of date one minute later. I do not want a timer inside the model, since it would need a lifecycle of its own and would run even when no screen cares. A public refreshSeekWindow lets a screen update the range from whatever tick it already has. initByProgram calls it right after sceneRange is set, so the limits are available before the stored offset has been loaded.

moveSeconds publishes the range too, and this exposes a weakness in the branches. They call this.elapsedMinutes() again for every comparison with the elapsed minutes, although a local elapsedMinutes has already been read. If the minute changes halfway through, the clamp can disagree with the range that was just published. Suppose 60..90 is published for a request of 60 and the clock then moves to 91. The start check becomes 60 < 61, and the request is pushed to 61 with the start message. With the locals used throughout, the check is 60 < 60, which is false, so the start branch does not apply. Apart from such a minute change in the middle of a call, the comparisons and messages are the same as before.

The new value is set with the main-thread form of LiveData assignment. initByProgram already assigns sceneRange.value directly, and moveSeconds probably runs on the main thread as well, so I expect no new threading demand in practice. The early-return path of initByProgram now sets a LiveData value as well, which it did not do before. Callers that launch it from another thread would have failed on the normal path already.

A test should pin the ends of the range: 60..90 for the example above, 0..20 for 20 elapsed minutes with a tolerance of 30, and 100..120 for 130 elapsed minutes of a 120-minute program. It should expect null for a future start and for 160 elapsed minutes. The most valuable case loads a program with backward resources, then one without, calls refreshSeekWindow and still expects null. The existing clamp results for 130, 100, 50, 70 and -5 are worth checking next to these.

@@ -28,6 +28,13 @@
     var lastSyncedPosition = -1
     private val rateState = MutableLiveData<Float?>()
     val rateStateFlow = rateState
+    private var backwardAvailable = false
+    private val seekWindow = MutableLiveData<IntRange?>()
+    /**
+     * The reachable minutes, both ends included, or null when no minute is reachable. The value is
+     * as old as the last initByProgram, moveSeconds or refreshSeekWindow call.
+     */
+    val seekWindowFlow = seekWindow
 
     /**
      * Shifts the range start by tempOffset minutes (times 60000 ms); for example, start 10:00,
@@ -60,18 +67,44 @@
             } ?: 0
         }
     }
+    /**
+     * The last minute is the smaller of the two arguments. The first lies the backward tolerance
+     * before elapsedMinutes, but not below 0. For example, elapsed 90, total 120 and a tolerance
+     * of 1800 s give 60..90.
+     */
+    private fun windowOf(elapsedMinutes:Int, totalMinutes:Int):IntRange? {
+        if (!backwardAvailable || totalMinutes <= 0) {
+            return null
+        }
+        val first = maxOf(0, elapsedMinutes - backwardToleranceSeconds / 60)
+        val last = minOf(elapsedMinutes, totalMinutes)
+        // Empty before the program starts, and once the tolerance no longer reaches back to its end.
+        return if (first <= last) first..last else null
+    }
+    /**
+     * Publishes the window for the current time. The window moves with the clock, so a screen that
+     * shows it should call this regularly, on the main thread.
+     */
+    fun refreshSeekWindow() {
+        seekWindow.value = windowOf(elapsedMinutes(), totalMinutes())
+    }
     suspend fun initByProgram(program:PlayingState) {
         programId = program.channelId
         backwardToleranceSeconds = program.maxBackward
         val backwardResources = program.backwardResources
         // Without backward resources, sceneRange and the offsets keep their previous values and
-        // moveSeconds is not called.
+        // moveSeconds is not called. The seek window becomes null, because sceneRange may still
+        // belong to the previous program.
         if(backwardResources == null || backwardResources.isEmpty()) {
             Log.d("SceneProgressModel", "initByProgram: no hasBackwardRes")
+            backwardAvailable = false
+            refreshSeekWindow()
             return
         }
         Log.d("SceneProgressModel", "initByProgram backward: " + program.backwardOffset)
         sceneRange.value = ChannelModel.sceneOf(program)
+        backwardAvailable = true
+        refreshSeekWindow()
         val task = viewModelScope.async {
             ChannelModel.getBackwardOffset(AppContext.cid, program)
         }
@@ -110,29 +143,31 @@
         val toleranceMinutes = this.backwardToleranceSeconds / 60
         val totalMinutes = this.totalMinutes()
         val elapsedMinutes = this.elapsedMinutes()
+        // The branches below use the same two values, so the clamp agrees with this window.
+        seekWindow.setValue(windowOf(elapsedMinutes, totalMinutes))
         Log.d(
             "SceneProgressModel",
             "moveSeconds: tmOffset: $rValue, totalMinutes: $totalMinutes, startBackwardMinutes: $elapsedMinutes"
         )
         // Example with total 120, elapsed 90 and tolerance 1800 s (30 min): 130 and 100 both give
         // 90, 50 is raised to 60, 70 passes, and -5 gives null, 0.
-        if (rValue > this.totalMinutes()) {
-            if (this.elapsedMinutes() <= this.totalMinutes()) {
+        if (rValue > totalMinutes) {
+            if (elapsedMinutes <= totalMinutes) {
                 Log.d("SceneProgressModel", "已经到达回放终点")
-                sceneNotifier("已经到达回放终点", this.elapsedMinutes())
+                sceneNotifier("已经到达回放终点", elapsedMinutes)
             } else {
                 Log.d("SceneProgressModel", "已经到达节目终点")
-                sceneNotifier("已经到达节目终点", this.totalMinutes())
+                sceneNotifier("已经到达节目终点", totalMinutes)
             }
-        } else if (rValue > this.elapsedMinutes()) {
+        } else if (rValue > elapsedMinutes) {
             Log.d("SceneProgressModel", "已经到达回放终点")
-            sceneNotifier("已经到达回放终点", this.elapsedMinutes())
-        } else if (rValue < this.elapsedMinutes() - toleranceMinutes) {
+            sceneNotifier("已经到达回放终点", elapsedMinutes)
+        } else if (rValue < elapsedMinutes - toleranceMinutes) {
             if (rValue < 0) {
                 sceneNotifier(null, 0)
             } else {
                 Log.d("SceneProgressModel", "已经到达回放起点")
-                sceneNotifier("已经到达回放起点", this.elapsedMinutes() - toleranceMinutes)
+                sceneNotifier("已经到达回放起点", elapsedMinutes - toleranceMinutes)
             }
         } else if (rValue < 0) {
             sceneNotifier(null, 0)
